A MidiPlayer can report completion to only one party. setListener and setOnCompletionListener both overwrite the same single listener on the backend, so whichever is called last silently disables the other. A screen that uses setListener to learn when a preview finished loses that signal as soon as other code attaches a plain completion listener, and the reverse also happens. Both kinds of listener should be able to stay registered at the same time and each hear every completion. Each setter should replace only its own earlier listener, and passing null should simply clear it.

Today the constructor picks a backend and builds either a SynthPlayer or a MediaPlayerBackend as the delegate. From then on everything is forwarded. The two listener setters are where this stops working. setOnCompletionListener hands its argument straight to delegate.setOnCompletionListener. setListener wraps the MidiPlayerListener in a lambda that calls onPlaybackFinished and hands that lambda to the same delegate setter. The delegate keeps a single completion slot, so the two public setters are really one setter with two signatures. The header comment says as much: the last call wins.

That is a poor contract for a class whose public surface offers two listener types. The program uses them in different places. One adapter registers a MidiPlayerListener with setListener to track its active previews. The tests register a counting OnCompletionListener. Nothing stops a caller from wanting both. For example, a list adapter could use setListener for bookkeeping while a hosting screen adds a completion listener to update its UI. With the current code, whichever registers second quietly switches the first one off, and nothing tells anyone.

The root cause is that the wrapper never owns the listener state. It forwards every registration into the delegate's one slot. The fix I want is to make MidiPlayer the single owner of completion. Right after the delegate is built, the constructor installs one dispatcher on it, a method reference to a private dispatchCompletion. Both setters then only store their argument in a field of their own. The delegate's slot is written exactly once and is never touched again.

I considered two alternatives. One is to keep forwarding but have each setter build a combined lambda that captures the other listener's current value. That works only until one of them changes again, it rebuilds closures on every call, and it is harder to reason about. The other is to ask the delegates to support multiple listeners. But the MidiPlaybackController interface declares a single setOnCompletionListener and both delegates implement it, so that would spread the change across the player package. Keeping the fan-out inside this class leaves the interface and both backends as they are.

The dispatcher reads both fields into locals before it calls anything, so a setter running concurrently cannot change a listener between its null check and its call. SynthPlayer probably reports completion from its own playback thread, while the setters are usually called from the UI thread, so both fields are volatile. The order is fixed: the OnCompletionListener runs first, then the MidiPlayerListener. I wrap the first call in try/finally. If the completion listener throws, the MidiPlayerListener is still told that playback finished, and the exception still propagates to the delegate as it does today. If both throw, the second exception masks the first. I accept that for a callback path.

Here is one example. A caller runs setListener(L), then setOnCompletionListener(C), then start, then stop. Today the delegate holds only C. After the stop-triggered completion, C's counter is 1 and L.onPlaybackFinished has been called 0 times. With the new code the delegate holds the dispatcher, which reads C and L and calls both, so the counter is 1 and onPlaybackFinished has been called once. Reverse the two setter calls and today only L fires. With the new code both fire again, in the same order, C first.

There is a second example with null. Today, calling setListener(null) installs a lambda that dereferences null, so the next completion throws a NullPointerException from inside the delegate. With the new code a null only clears the player-listener slot, and the dispatcher skips it. setOnCompletionListener(null) used to clear the delegate's slot outright. Now it clears only the completion slot and leaves a registered MidiPlayerListener working. That difference is exactly what the task asks for.

Existing callers keep working. The adapter that only calls setListener gets one onPlaybackFinished per completion, as before. The test that only calls setOnCompletionListener gets one increment per completion, as before. The test that builds a player only to reach its native synth just finds a delegate that now carries the dispatcher instead of no listener. When neither field is set, the dispatcher does nothing, so an unlistened player behaves as it did.

One thing still has to be checked. The constructor now calls setOnCompletionListener on the delegate immediately, before any caller has registered anything. SynthPlayer and MediaPlayerBackend probably just store the listener, and MediaPlayerBackend probably passes it to its MediaPlayer once one exists. If either backend only applies the listener when it is set after some later setup step, a listener installed at construction could be lost. I will confirm both implementations store it in a way that survives until start.

Some comments become false and must change. The header currently says the two setters replace the same delegate listener and the last call wins. It now has to say that completion is dispatched by the player itself and that each setter replaces only its own slot. The javadoc on setListener gains the same note and says that null clears. The remark that both delegates also report completion after stop stays, because the dispatcher does not change when completion arrives, only who hears it. setOnCompletionListener gets a short javadoc with the matching wording.

A test should pin down four things. First, with both listeners set, a start followed by stop triggers each of them exactly once, and in both registration orders. Second, replacing the OnCompletionListener leaves the MidiPlayerListener firing, and replacing the MidiPlayerListener leaves the OnCompletionListener firing. Third, passing null to either setter means the next completion reaches only the other listener and throws nothing. Fourth, an OnCompletionListener that throws still lets onPlaybackFinished run, and its exception still reaches the caller of stop. All of these can use the silent LibMidi construction the existing test already uses, so no audio device is needed.

@@ -2,8 +2,10 @@
  * Chooses a playback backend for a MIDI document and forwards every controller call to it. The
  * constructor parses the document once to inspect its channels. It then opens the document again
  * for the chosen delegate: SynthPlayer for LibMidi, MediaPlayerBackend otherwise. After
- * construction all playback state lives in the delegate, so setListener and
- * setOnCompletionListener both replace the same delegate listener, and the last call wins.
+ * construction all playback state lives in the delegate, except for completion listeners: the
+ * player installs one dispatcher on the delegate and keeps the MidiPlayerListener from
+ * setListener and the OnCompletionListener from setOnCompletionListener side by side, so each
+ * setter replaces only its own listener and both hear every completion.
  */
 package app.player;
 
@@ -32,6 +34,10 @@
     private Backend backend;
     private MidiPlaybackController delegate;
     private Sampler noteSink;
+    // Both listeners are read from the delegate's completion callback, which may arrive on
+    // another thread than the one that sets them.
+    private volatile MidiPlayerListener playerListener;
+    private volatile MediaPlayer.OnCompletionListener completionListener;
 
     public MidiPlayer (
             Context context,
@@ -71,6 +77,10 @@
                     silent);
         }
 
+        // The delegate keeps a single completion listener. Installing the dispatcher once here
+        // lets the two setters below change their own slot without replacing each other.
+        this.delegate.setOnCompletionListener(this::dispatchCompletion);
+
     }
 
     public MidiPlayer (
@@ -100,17 +110,44 @@
         this.delegate.stop();
     }
 
-    /** The listener hears when playback has played to its end. */
+    /**
+     * The listener hears when playback has played to its end. It replaces only the previous
+     * MidiPlayerListener; a listener set with setOnCompletionListener keeps firing. Passing null
+     * clears it.
+     */
     public final void setListener (
             final MidiPlayerListener listener) {
-        // Adapts the listener to a completion listener. Both delegates also call completion after
-        // stop(), so onPlaybackFinished fires for a stopped playback too.
-        this.delegate.setOnCompletionListener(mediaPlayer -> listener.onPlaybackFinished());
+        // Both delegates also call completion after stop(), so onPlaybackFinished fires for a
+        // stopped playback too.
+        this.playerListener = listener;
     }
 
+    /**
+     * Replaces only the previous completion listener; a listener set with setListener keeps
+     * firing. Passing null clears it.
+     */
     @Override
     public final void setOnCompletionListener (
             MediaPlayer.OnCompletionListener l) {
-        this.delegate.setOnCompletionListener(l);
+        this.completionListener = l;
+    }
+
+    // Receives every completion from the delegate and hands it to both listeners. The completion
+    // listener runs first; the MidiPlayerListener is still told if it throws, and the exception
+    // then propagates to the delegate as before.
+    private void dispatchCompletion (
+            MediaPlayer mediaPlayer
+    ) {
+        MediaPlayer.OnCompletionListener completion = this.completionListener;
+        MidiPlayerListener listener = this.playerListener;
+        try {
+            if (completion != null) {
+                completion.onCompletion(mediaPlayer);
+            }
+        } finally {
+            if (listener != null) {
+                listener.onPlaybackFinished();
+            }
+        }
     }
 }
